With a custom sound set that provides no sound of its own for backspace, the spacebar or modifier keys, pressing those keys is silent while ordinary keys still click, which makes the keyboard feel broken. Those keys should play the set's ordinary tap sound instead. Sounds the set does provide must not change, and missing hold, top bar and swipe sounds should stay silent.

In the SoundMode.Resources branch, playSound picks one field of soundIds for each SoundType. The comment there says that the id is null when the pool is unloaded or when the set does not provide the sound, and that a null id drops the request silently. For an unloaded pool that is right. For a set that has a tap sound but no backspace sound, it means one key goes quiet while its neighbours click. KeyboardGestureController asks for SPACEBAR, BACKSPACE and MODIFIER separately, and ExpressionPanelListener asks for BACKSPACE, so a sparse set affects ordinary typing.

The set's own tap sound is the natural substitute, because it belongs to the sounds the user chose. The substitution must not cover every type, though. HOLD probably follows a press that has already made a sound, so a tap there would be heard as a second click. TOP_BAR_OPEN, TOP_BAR_CLOSE and SWIPE_HORIZONTAL are not key presses at all, so a click would be misleading. Only MODIFIER, BACKSPACE and SPACEBAR should therefore borrow the tap sound.

I could append an elvis operator to those three branches of the when, but the rule would then be repeated and easy to miss when a sound type is added. I prefer to put the decision on SoundType as a constructor property, fallsBackToTap, so that each new constant has to state its choice. The constants keep their names and order, so existing calls such as playSound(FeedbackController.SoundType.BACKSPACE) compile as before. The lookup in playSound then has two steps: ownId holds the sound the set provides for the type, and id is either ownId or, where the type allows it, soundIds?.tap.

Take a loaded set whose tap id is 3 and whose backspace and hold ids are null. Today BACKSPACE gives a null id and nothing is queued. With the fallback, ownId is still null, but fallsBackToTap is true, so id becomes 3 and the tap sound is requested. HOLD gives null in both versions, because its flag is false. If the set has a backspace id of 5, BACKSPACE gives 5 both before and after, since the fallback is only consulted when ownId is null.

If soundIds itself is null, the tap lookup is null too, so an unloaded pool still drops the request. The same happens when a set has no tap sound. TAP carries false, because falling back to itself would achieve nothing. The comment about null ids has to change, since a null for a key sound no longer always means silence. Tests should pin down the three key types with a missing id, one of them with its own id, a type that must stay silent, and the case where soundIds is null. It still has to be checked that the sound loading reports an absent sound as null rather than as 0, because the fallback relies on null.

@@ -130,9 +130,8 @@
             when (val mode = soundMode) {
                 is SoundMode.Resources -> with(player) {
                     val volume = mode.volume
-                    // A null id, from an unloaded pool or a sound the set does not provide, drops
-                    // the request silently.
-                    val id = when (soundType) {
+                    // Null when the pool is unloaded or the set does not provide this sound.
+                    val ownId = when (soundType) {
                         SoundType.TAP -> soundIds?.tap
                         SoundType.HOLD -> soundIds?.hold
                         SoundType.MODIFIER -> soundIds?.modifier
@@ -142,6 +141,9 @@
                         SoundType.SPACEBAR -> soundIds?.spacebar
                         SoundType.SWIPE_HORIZONTAL -> soundIds?.swipeHorizontal
                     }
+                    // A key sound that the set lacks is replaced by the set's tap sound. If the id
+                    // is still null after that, the request is dropped silently.
+                    val id = ownId ?: if (soundType.fallsBackToTap) soundIds?.tap else null
                     id?.let {
                         // Queued rather than played here; it plays on the player's scheduler
                         // thread once startObserving is active.
@@ -233,14 +235,18 @@
         }
     }
 
-    internal enum class SoundType {
-        TAP,
-        HOLD,
-        MODIFIER,
-        TOP_BAR_OPEN,
-        TOP_BAR_CLOSE,
-        BACKSPACE,
-        SPACEBAR,
-        SWIPE_HORIZONTAL
+    /**
+     * The sounds a caller can request. fallsBackToTap marks the key sounds that use the tap sound
+     * of a custom sound set when the set does not provide their own; the others stay silent.
+     */
+    internal enum class SoundType(val fallsBackToTap: Boolean) {
+        TAP(false),
+        HOLD(false),
+        MODIFIER(true),
+        TOP_BAR_OPEN(false),
+        TOP_BAR_CLOSE(false),
+        BACKSPACE(true),
+        SPACEBAR(true),
+        SWIPE_HORIZONTAL(false)
     }
 }
